The special tiles in the strange world differ from each other and from walls only by colour, because every tile face is one flat square in a single colour. On a dim screen, in greyscale or for a colour-blind player, the magenta, cyan, yellow, orange and brown faces are easy to confuse, and a hole's dark grey face looks like a shaded wall. Each kind of special tile should carry its own visible mark in a contrasting colour on all three of its faces. Floor and wall faces should look exactly as they do now.

Today every getter in this class ends in the private face helper. It builds four corner points for one 200 by 200 square in the plane x = 0, y = 0 or z = 0, depending on ebene, and wraps a single Viereck in a new Group. The only thing that tells a key face from a detector face or a door face is the fill colour passed in. Every face gets Color.black as its second argument, which is probably the outline colour. So the tiles that matter most to a player can be told apart only by hue. DETEK is cyan, SAUGER is magenta and KEY is yellow, and LOCH is darkGray, close to the lightGray WAND once shading is applied.

What I want is a shape that belongs to each kind of tile, drawn on the face itself, so the tile can be recognised even when its colour cannot. Floor and wall are the bulk of the world and should stay plain. The world test probes pixels for the FLOOR and WAND colours, so those faces must remain one uniform square. Only the six special kinds get marks: LOCH, SAUGER, KEY, DOOR, DETEK and TREASURE.

The obvious shortcut is to keep the plain square and add a smaller coloured Viereck on top of it in the same plane. I do not want that. Two coplanar polygons in one Group have no depth difference, and whichever one the renderer draws last probably wins, so the mark could flicker or vanish depending on how the pieces are sorted. Lifting the mark slightly off the plane does not work either. The same face is seen from both sides in different parts of the world, so a mark lifted to one side would sit behind the face when it is seen from the other side.

So I cut the face into pieces that cover it exactly once and never overlap. Each mark is a small grid of strings, one string per row, with '#' for a mark cell and '.' for a cell in the tile's own colour. Row r runs along v from r times 200 divided by the row count to the next row, and the cells of a row run along u. To keep the polygon count low, consecutive cells in a row with the same character are merged into one run. Each run becomes one Viereck. The pieces meet edge to edge, so no two polygons of a face share area and draw order inside the face does not matter.

To place points in the right plane for both the plain and the patterned face, I pull the plane mapping out into a small helper. It turns (u, v) into (0, u, v), (u, 0, v) or (u, v, 0) for ebene 1, 2 and 3, the same mapping the loop in face uses now. The plain face then lists its corners as (0,0), (200,0), (200,200) and (0,200) in that order. That matches the old p[0] to p[3] exactly: u is 200 for indices 1 and 2, and v is 200 for indices 2 and 3. getFloor and the getWand methods therefore produce the same single polygon, with the same fill, the same black outline and the same corners, as before.

The outline is the awkward part. If every piece kept Color.black as its outline, each run boundary and every row boundary would draw a black line, and the face would look like a grid instead of a square with a sign on it. I give every piece its own fill colour as the outline, so the seams vanish and only the shape of the mark shows. The cost is that patterned faces lose the black rim the plain faces have. The change in colour at the tile's edge still marks the border, and the mark itself now does the job the rim did for these tiles. Floor and wall keep their black outline.

The mark colour has to contrast with the tile, and one fixed colour cannot do that for all six. Black vanishes on darkGray and white vanishes on yellow. I pick white when the sum of red, green and blue is below 384 and black otherwise. Worked through the constants, that gives: LOCH at 64, 64, 64 sums to 192 and gets white; DOOR at 150, 75, 0 sums to 225 and gets white; TREASURE at 255, 120, 0 sums to 375 and gets white. SAUGER and DETEK both sum to 510 and get black, and yellow KEY sums to 510 and gets black.

The shapes are simple enough to read on a tile of a few dozen pixels. LOCH gets a filled centre square, a hole. SAUGER gets a diagonal cross. KEY gets a small key with a bow and a bit. DOOR gets a frame with a knob cell next to the right side. DETEK gets four dots. TREASURE gets a diamond. All are 5 by 5. Most are symmetric, so it does not matter much which way v points on screen for a given plane. I keep the grids as private constants next to the colours, so no other class can depend on them.

A worked example: getLoch1 today returns a Group holding one darkGray Viereck with corners (0,0,0), (0,200,0), (0,200,200) and (0,0,200). With the mark, each row is 40 high and each cell 40 wide. Row 0 is "....." and gives one darkGray piece over u 0 to 200 and v 0 to 40. Row 1 is ".###." and gives three pieces: darkGray over u 0 to 40, white over u 40 to 160, and darkGray over u 160 to 200, all for v 40 to 80. Rows 2 and 3 repeat that, and row 4 is plain again. That makes eleven pieces, whose areas add up to the same 200 by 200 square in the plane x = 0.

getSauger3 shows the run merging. Row 0 is "#...#" and gives a black cell, a magenta run of three cells from u 40 to 160, and another black cell, all in the plane z = 0. Row 2 is "..#.." and gives magenta over u 0 to 80, black over 80 to 120 and magenta over 120 to 200. The run loop compares each character with the first character of the current run. It closes the run when the character changes or the row ends, so the last run of a row is always emitted and no cell is lost.

Callers keep every name and signature. They still receive a fresh Group per call and place it wherever they did before. The one thing they will notice is the look of the six special tiles. They will also probably draw more polygons per special face, up to 19 for the densest patterns. That should be acceptable, because these tiles are few compared with floor and wall. The class comment claims every getter returns one square in the tile's colour, which is no longer true, so I rewrite it to describe the marked faces.

A test should pin down a few things. Floor and wall pixels keep exactly the FLOOR and WAND colours. A pixel in the middle of a LOCH face reads white while a pixel near its edge reads darkGray. Every patterned face's pieces together span exactly u and v from 0 to 200, with no gaps or overlaps, in the expected plane.

@@ -1,8 +1,10 @@
 import java.awt.Color;
 
 /**
- * The faces the tiles are built from: each a new Group of one 200x200 face with a corner at the
- * origin, in the plane x = 0 (names ending in 1), y = 0 (2) or z = 0 (3), in the tile's colour.
+ * The faces the tiles are built from: each a new Group covering one 200x200 face with a corner at
+ * the origin, in the plane x = 0 (names ending in 1), y = 0 (2) or z = 0 (3). Floor and wall faces
+ * are one square in the tile's colour. The faces of the other tiles are cut into pieces that draw
+ * a mark in a contrasting colour, so that these tiles differ in shape and not only in colour.
  */
 class Objects {
 	static final Color FLOOR = new Color(0, 140, 0);
@@ -21,17 +23,52 @@
 
 	static final Color TREASURE = new Color(255, 120, 0);
 
-	// ebene 1, 2 or 3: the face lies in the plane x = 0, y = 0 or z = 0.
+	// The marks: one string per row along v, one character per cell along u; '#' is a mark cell.
+	private static final String[] LOCH_MARK = { ".....", ".###.", ".###.", ".###.", "....." };
+	private static final String[] SAUGER_MARK = { "#...#", ".#.#.", "..#..", ".#.#.", "#...#" };
+	private static final String[] KEY_MARK = { ".....", "###..", "#.###", "###.#", "....." };
+	private static final String[] DOOR_MARK = { "#####", "#...#", "#..##", "#...#", "#####" };
+	private static final String[] DETEK_MARK = { ".....", ".#.#.", ".....", ".#.#.", "....." };
+	private static final String[] TREASURE_MARK = { "..#..", ".###.", "#####", ".###.", "..#.." };
+
+	// ebene 1, 2 or 3: the face lies in the plane x = 0, y = 0 or z = 0; u and v run along it.
+	private static Vektor point(int ebene, double u, double v) {
+		return ebene == 1 ? new Vektor(0, u, v) : ebene == 2 ? new Vektor(u, 0, v) : new Vektor(u, v, 0);
+	}
+
 	private static Group face(int ebene, Color col) {
-		Vektor[] p = new Vektor[4];
-		for (int i = 0; i < 4; i++) {
-			double u = (i == 1 || i == 2) ? 200 : 0;
-			double v = i >= 2 ? 200 : 0;
-			p[i] = ebene == 1 ? new Vektor(0, u, v) : ebene == 2 ? new Vektor(u, 0, v) : new Vektor(u, v, 0);
+		Group g = new Group();
+		g.add(new Viereck(col, Color.black, point(ebene, 0, 0), point(ebene, 200, 0), point(ebene, 200, 200),
+				point(ebene, 0, 200)));
+		return g;
+	}
+
+	// Each row of the mark is cut into runs of equal cells, one piece per run, so the pieces cover
+	// the face exactly once; they are outlined in their own colour so no seams show.
+	private static Group face(int ebene, Color col, String[] mark) {
+		Color markCol = markColour(col);
+		Group g = new Group();
+		double h = 200.0 / mark.length;
+		for (int r = 0; r < mark.length; r++) {
+			String row = mark[r];
+			double w = 200.0 / row.length();
+			int start = 0;
+			for (int c = 1; c <= row.length(); c++) {
+				if (c < row.length() && row.charAt(c) == row.charAt(start))
+					continue;
+				Color pc = row.charAt(start) == '#' ? markCol : col;
+				double u0 = start * w, u1 = c * w, v0 = r * h, v1 = (r + 1) * h;
+				g.add(new Viereck(pc, pc, point(ebene, u0, v0), point(ebene, u1, v0), point(ebene, u1, v1),
+						point(ebene, u0, v1)));
+				start = c;
+			}
 		}
-		Group g = new Group();
-		g.add(new Viereck(col, Color.black, p[0], p[1], p[2], p[3]));
 		return g;
+	}
+
+	// White marks on dark tiles, black marks on light ones.
+	private static Color markColour(Color col) {
+		return col.getRed() + col.getGreen() + col.getBlue() < 384 ? Color.white : Color.black;
 	}
 
 	public static Group getFloor() {
@@ -51,74 +88,74 @@
 	}
 
 	public static Group getLoch1() {
-		return face(1, LOCH);
+		return face(1, LOCH, LOCH_MARK);
 	}
 
 	public static Group getLoch2() {
-		return face(2, LOCH);
+		return face(2, LOCH, LOCH_MARK);
 	}
 
 	public static Group getLoch3() {
-		return face(3, LOCH);
+		return face(3, LOCH, LOCH_MARK);
 	}
 
 	public static Group getSauger1() {
-		return face(1, SAUGER);
+		return face(1, SAUGER, SAUGER_MARK);
 	}
 
 	public static Group getSauger2() {
-		return face(2, SAUGER);
+		return face(2, SAUGER, SAUGER_MARK);
 	}
 
 	public static Group getSauger3() {
-		return face(3, SAUGER);
+		return face(3, SAUGER, SAUGER_MARK);
 	}
 
 	public static Group getKey1() {
-		return face(1, KEY);
+		return face(1, KEY, KEY_MARK);
 	}
 
 	public static Group getKey2() {
-		return face(2, KEY);
+		return face(2, KEY, KEY_MARK);
 	}
 
 	public static Group getKey3() {
-		return face(3, KEY);
+		return face(3, KEY, KEY_MARK);
 	}
 
 	public static Group getDoor1() {
-		return face(1, DOOR);
+		return face(1, DOOR, DOOR_MARK);
 	}
 
 	public static Group getDoor2() {
-		return face(2, DOOR);
+		return face(2, DOOR, DOOR_MARK);
 	}
 
 	public static Group getDoor3() {
-		return face(3, DOOR);
+		return face(3, DOOR, DOOR_MARK);
 	}
 
 	public static Group getDetek1() {
-		return face(1, DETEK);
+		return face(1, DETEK, DETEK_MARK);
 	}
 
 	public static Group getDetek2() {
-		return face(2, DETEK);
+		return face(2, DETEK, DETEK_MARK);
 	}
 
 	public static Group getDetek3() {
-		return face(3, DETEK);
+		return face(3, DETEK, DETEK_MARK);
 	}
 
 	public static Group getTreasure1() {
-		return face(1, TREASURE);
+		return face(1, TREASURE, TREASURE_MARK);
 	}
 
 	public static Group getTreasure2() {
-		return face(2, TREASURE);
+		return face(2, TREASURE, TREASURE_MARK);
 	}
 
 	public static Group getTreasure3() {
-		return face(3, TREASURE);
+		return face(3, TREASURE, TREASURE_MARK);
 	}
 }
